Signatures edited per account in the signature settings screen are stored differently from the main signature. The main signature is stored as HTML markup, but the per-account labels are written exactly as typed. When the text is read back, it is parsed as HTML, so characters like "<" and "&" and line breaks are lost or changed. For example, "<team>" disappears. Also, if the signature cannot be converted for the edit box, the user sees raw tags such as paragraph markup. Every save path should store the same markup, and the edit box should always show readable text.

SignatureManager has two ways to persist a signature. saveSignature takes the Editable from the edit box and stores Html.toHtml(editable, Html.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL). saveSignatures walks the AccountBinding list and hands getLabel() to SignatureInfo or SignatureDatabase.createSignature unchanged. Both kinds of record are later read through getSignatureText. That method feeds the stored string to HtmlToSpannedConverter with a tagsoup Parser, so every stored signature is treated as markup. Labels saved through saveSignatures were never turned into markup, which is the cause of the mangling.

Take a label of "Tom & Jerry <team>" followed by a second line "Sales". Today it is stored verbatim. On the way back the parser probably drops "<team>" as an unknown element, tolerates or rewrites the bare ampersand, and collapses the newline like any HTML whitespace. The user ends up with something like "Tom & Jerry Sales". The same text saved through saveSignature would instead come back intact, because Html.toHtml escapes the special characters and wraps each line in its own paragraph. Two screens writing the same field therefore disagree about what the field means.

The fix I want is a single private conversion, toSignatureHtml, that both save paths use. It wraps the text in a SpannableStringBuilder and runs it through the same Html.toHtml call with the same flag saveSignature already uses. That keeps the stored format exactly as it is for the main signature, so existing rows and the reader need no change. Per-account labels simply start arriving in that format too. I considered Html.escapeHtml for the labels instead. It would leave line breaks unhandled and would produce a different shape of markup than the main signature, so I would be maintaining two formats again. Reusing Html.toHtml means one definition of "signature markup" in the class.

With the new lines, the "Tom & Jerry <team>" / "Sales" label is stored as two paragraph elements, with "&" written as an entity and the angle brackets escaped. The converter should then give back both lines with their characters intact. A plain label such as "Regards" becomes a single paragraph containing "Regards". That is the same thing saveSignature already stores for the string typed in the editor.

The second weak spot is the ContentException fallback in getSignatureText. When conversion fails, it returns signatureName, the raw stored HTML. That string goes straight into the edit box, so the user would see paragraph tags and entities. The method's job is to produce display text, so the fallback should strip the markup too. I use Html.fromHtml with FROM_HTML_MODE_LEGACY and take its toString(). The class already relies on API 24 through TO_HTML_PARAGRAPH_LINES_INDIVIDUAL, so the two-argument fromHtml is safe. The stack trace is still printed, and the null check before the conversion stays where it is.

For edge cases, a null label previously reached SignatureInfo as null. toSignatureHtml returns null for null input so that case behaves as before rather than throwing from the SpannableStringBuilder constructor. An empty label converts to an empty or near-empty markup string, which the reader turns back into an empty signature. saveSignature receives a non-null Editable from its caller, so wrapping it in a new builder only copies it. The spans are carried over and Html.toHtml sees the same content as before, so the stored main signature does not change. getSignature still returns the stored markup untouched, which is what callers that insert the signature into a message body expect.

Signatures that were already saved as plain text by the old saveSignatures are not rewritten; they keep reading the way they do today until the user saves them again. I also do not touch the id handling or the casts to int around setDefaultSignature. Those are unrelated to how the text is represented.

A test should save an AccountBinding whose label contains "<", "&" and a newline through saveSignatures. It should then assert that getSignatureText for that account gives back the same characters and both lines, once the paragraph spacing is normalised the way the existing plain helper does. It should also pin down that saveSignature still stores the same markup as before for "Regards, Taro", so the existing assertions keep holding. Making the converter throw, or storing input that trips it, should show that the fallback yields text without any angle brackets.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 
 import com.belnonex.mobile_phone.fmail.middle.core.MailCoreFacade;
 import com.belnonex.mobile_phone.fmail.middle.core.MailException;
@@ -48,7 +49,8 @@
             return body.toString();
         } catch (ContentException exception) {
             exception.printStackTrace();
-            return signatureName;
+            // Never show stored markup in the edit box; fall back to the platform's plain rendering.
+            return Html.fromHtml(signatureName, Html.FROM_HTML_MODE_LEGACY).toString();
         }
     }
 
@@ -62,7 +64,7 @@
 
     public void saveSignature(Editable editable) throws MailException {
         long defaultSignature = SettingsStore.getDefaultSignature(this.mailId);
-        String from = Html.toHtml(editable, Html.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL);
+        String from = toSignatureHtml(editable);
         if (MailCoreFacade.getSignatureName(this.context, defaultSignature) != null) {
             MailCoreFacade.saveSignature(this.context, new SignatureInfo(defaultSignature, this.mailId, from));
             return;
@@ -80,7 +82,7 @@
     public void saveSignatures(List<AccountBinding> list) throws MailException {
         for (int signatureId = 0; signatureId < list.size(); signatureId++) {
             long id = list.get(signatureId).getAccount().getId();
-            String name = list.get(signatureId).getLabel();
+            String name = toSignatureHtml(list.get(signatureId).getLabel());
             long defaultSignature = SettingsStore.getDefaultSignature(id);
             if (defaultSignature != -1 && MailCoreFacade.getSignatureName(this.context, defaultSignature) != null) {
                 MailCoreFacade.saveSignature(this.context, new SignatureInfo(defaultSignature, id, name));
@@ -96,4 +98,16 @@
             }
         }
     }
+
+    /**
+     * Converts text typed into a signature field into the HTML markup in which
+     * signatures are stored, so that every save path writes the same format and
+     * characters such as '<', '&' and line breaks survive being read back.
+     */
+    private static String toSignatureHtml(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return Html.toHtml(new SpannableStringBuilder(text), Html.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL);
+    }
 }
